When a college has no courses, the list shows a "NO COURSES TO DISPLAY" row, but that row still behaves like a real course: it can be tapped, focused and highlighted like the others. Tapping it probably hands the click handler a fake course. The placeholder row should be shown but not selectable, while real course rows keep working exactly as they do now.

Today the adapter recognises a placeholder only inside getView. There, a course whose getCourseName() equals the text "null" gets the "NO COURSES TO DISPLAY" message and a hidden icon. Nothing else in the adapter knows about this special row. ArrayAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the list treats the placeholder as a normal, clickable entry. The fragment builds its list of courses and hands it straight to the adapter, so a "null" course is probably how it signals an empty college. Any item click listener would then receive that sentinel object as if it were a course.

The natural fix is to tell the list which rows are enabled. The adapter API already has a hook for this: ListView consults isEnabled(position) before treating a tap as an item click, and uses areAllItemsEnabled for dividers and keyboard navigation. I will add a private isPlaceholder(CollegeCourse) helper and use it in three places: getView, isEnabled and areAllItemsEnabled. That way the definition of a placeholder lives in one place instead of being repeated. The other option is to have the fragment filter clicks on the course name. That would copy the "null" string check into every caller, and it would still leave the row focusable and highlighted on press, so handling it in the adapter is better.

The helper keeps the comparison exactly as it is. item.getCourseName().equals("null") still throws when the name reference is null, so the behaviour for malformed data does not change. The comment explaining that moves with the comparison onto the helper. The helper returns false for a null item. As a result, isEnabled keeps returning true for null entries, which matches what the list does now, and getView still skips null items through its existing item != null check. areAllItemsEnabled walks the same collegeCourse list that getCount and getItem use. It returns false as soon as it finds a placeholder, so a list of ordinary courses still reports true and keeps its current divider and navigation behaviour.

Take a list holding a single course whose name is "null". Today getView shows "NO COURSES TO DISPLAY" with the icon invisible, isEnabled(0) is true, and a tap would fire the item click listener with that course. After the change the row looks the same, but isEnabled(0) is false and areAllItemsEnabled is false, so the tap is ignored. For a list of "Physics" and "Math", both rows render as before, isEnabled returns true for positions 0 and 1, and areAllItemsEnabled is true, so nothing visible changes.

A test should cover isEnabled for a placeholder position and for a real course position. It should check areAllItemsEnabled for a mixed list and for a plain list, and confirm that getView still sets the placeholder text and visibility as before. setData and the view id handling are not involved.

@@ -57,6 +57,29 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is only a message, so the list must not treat it as a clickable
+        // course.
+        return !isPlaceholder(collegeCourse.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CollegeCourse course : collegeCourse) {
+            if (isPlaceholder(course)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(CollegeCourse item) {
+        // Compares against the text "null", not a null reference, so getCourseName must itself
+        // return non-null or equals throws.
+        return item != null && item.getCourseName().equals("null");
+    }
+
+    @Override
     public View getView(int position, View collegeView, ViewGroup parent) {
 
         View row = collegeView;
@@ -88,9 +111,7 @@
 
 
         if (item != null) {
-            // Compares against the text "null", not a null reference, so getCourseName must itself
-            // return non-null or equals throws.
-            if (item.getCourseName().equals("null")) {
+            if (isPlaceholder(item)) {
 
                 holder.collegeCourseName.setText("NO COURSES TO DISPLAY");
                 // Both branches set visibility because a recycled row may still have its icon
